Two different keys can carry the same entry in displayMap, and the list then shows two rows with identical text. Someone ticking boxes cannot tell which option they are picking, although the two are stored as separate selections. When a row's label is shared with another key in the list, the row should also show its own key after the label, in a quieter tone of the same color. Rows whose label is unique, and rows whose label is already the key itself, should keep showing only the label.

The row works with two strings. One is itemKey, which selectedList.contains uses to decide whether the row is ticked. The other is displayLabel, which is the displayMap entry for that key, or the key itself when there is no entry. Only the second one reaches the screen, through a single Text call. Nothing checks that the label says which key it belongs to.

That is fine as long as labels are unique, but a Map<String, String> promises unique keys and says nothing about its values. As soon as two keys map to the same value, two rows look the same while ticking them means different things. The person using the list has only the row's position to go by, and position carries no meaning for them.

A concrete case: items holds "a", "b" and "c", and displayMap holds "a" to "Alpha" and "b" to "Alpha". Under the present lines the rows read Alpha, Alpha and c. If selectedList holds "b", the second row is ticked and the first is not, and nothing in the text explains why. With the change the rows read Alpha followed by a dimmed a, Alpha followed by a dimmed b, and plain c. The third row is untouched because its label is its key.

The key is the natural thing to show, because it is the only other thing the row knows about the item and it is already the text used when displayMap has no entry. So it is acceptable as visible text today. Showing it on every row would be simpler, but it would clutter lists whose labels are already clear, and most lists are probably like that. I want it only where the label fails to do its job.

The rule for when it fails needs care. The label is ambiguous when some other key in items resolves to the same label. The comparison therefore has to go through the same fallback as the label itself, not through the raw values of displayMap. A key without an entry can collide with a mapped label, and an entry in displayMap for a key that is not in items should not count, since no row shows it. This is why I pull the lookup with its fallback into labelFor and use it both for this row and for the scan in keyHintFor.

The second example shows both sides of that. Take items with "a" and "Alpha", and displayMap with only "a" to "Alpha". Today both rows read Alpha. With the new rule the row for "a" reads Alpha and then a, while the row for "Alpha" stays as it is, because repeating Alpha after Alpha would help nobody. The two rows are still distinct, since at most one key can equal a given label. That is the reason for the early return when label equals key.

Repeated keys are a separate matter. If items holds "a" twice, both rows stand for the same option and are ticked together, because the check is by value. Showing the key would not separate them, so the scan ignores entries equal to the row's own key. Labels that differ only in case or spacing are also left alone. They are different strings, and guessing at what looks alike would be harder to explain than an exact comparison.

On cost, keyHintFor walks items at most once per pass of the row, with at most one map lookup per entry, and any stops at the first match. A list with no shared labels pays for a full walk on each composed row whose label is not its key: with 200 items that is up to 200 lookups, which is small next to emitting the row. A lazy list composes only a window of rows, so this does not grow into work over the whole list squared in one go.

I could build the set of shared labels once when the object is created, which would make each row cheaper. I decide against it because items and displayMap are read afresh on each pass today, and a set fixed at construction could disagree with them if either one is mutated in place. Remembering the result through the composer has a similar trap: the hint depends on every other key, so a slot keyed on this row's key alone would go stale. Computing it in place keeps the label and the hint consistent with each other on every pass.

Another option is to fold the key into the label string, as in Alpha (a). It would avoid a second Text, but it looks like part of the name, and a label could legitimately end that way already. A separate text lets the key take the label color at a lower alpha, 0.6, so it reads as secondary without bringing in a new color. The drawback is that a label long enough to fill the row may leave the key little or no width, since neither text has a weight. I accept that for now. It only matters for very long shared labels, and those rows are no worse off than today.

The row is emitted by hand, so the optional text needs its own group handling. If the second Text simply ran on some passes and not on others, the groups before endNode would shift between passes. I give each branch its own replace group with a distinct key, so there is always exactly one group at that position. When a hint appears or goes away, the composer replaces that group rather than trying to match a text against nothing.

The Text call carries a long tail of positional defaults, and copying it for the key would leave two blocks to keep in step. I move it into emitText, which takes only the text, the color and the composer. The mask 432 and the default mask 131064 stay as they are. 432 marks the modifier and color as static, which still holds because each call passes a color that never changes from pass to pass. The helper's comment says so, since a later caller with a varying color would break that promise quietly. The 8 dp start padding now serves both gaps, the one before the label and the one before the key.

A few comments have to follow. The header describes the label rule and needs to mention the key. The explanation of the fallback moves along with the lookup to labelFor. The comment on the Row's layout should say what the children are now that there may be three. Callers construct the class with the same three arguments, so no call needs to change. The one thing they notice is the extra text on rows with shared labels. The row is clickable as a whole, so a screen reader probably reads the key together with the label, which is welcome here.

Tests should pin the two examples above: the shared label showing a and b on their rows with c left plain, and the collision between a mapped label and an unmapped key. Beyond those, a null displayMap should never show an extra key, a repeated "a" should not trigger one, and a displayMap entry for a key absent from items should not either. One composition test is worth having as well: start with unique labels, switch to data where two collide, then switch back, and check that the extra text appears and disappears with the checkbox and label intact. That one exercises the replace groups, which is where a mistake would do the most damage.

@@ -2,6 +2,8 @@
  * Builds one row of a lazy list for the item at index, made of a checkbox and a label inside a
  * full-width clickable Row. The row reads the item key from items and checks selectedList to set
  * the checked state. It takes the label from displayMap, or uses the key when there is no entry.
+ * When another key in items ends up with the same label, the row also shows its own key, dimmed,
+ * after the label, so that the two rows can be told apart.
  * The click action is remembered and rebuilt only when an input changes. The Row node is emitted
  * by hand through the composer, so each group and node start must keep its matching end in the
  * same order.
@@ -32,6 +34,22 @@
     private val selectedList: MutableList<String>,
     private val displayMap: Map<String, String>?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The label falls back to the key itself. With displayMap holding "a" to "Alpha", "a" shows
+    // Alpha and "b" shows b, and a null map always shows keys.
+    private fun labelFor(key: String): String = displayMap?.get(key) ?: key
+
+    // Returns the key to show after the label, or null when the label is enough on its own. With
+    // "a" and "b" both labelled Alpha, each of the two rows gets its key.
+    private fun keyHintFor(key: String, label: String): String? {
+        // A label that is the key itself has nothing to add, even when another key shares it.
+        if (label == key) {
+            return null
+        }
+        // Repeats of the same key are the same option, so only a different key counts.
+        val shared = items.any { other -> other != key && labelFor(other) == label }
+        return if (shared) key else null
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -70,9 +88,10 @@
             TextResolver.resolve("", "")
             val isSelected = selectedList.contains(itemKey)
 
-            // The label falls back to the key itself. With displayMap holding "a" to "Alpha", "a"
-            // shows Alpha and "b" shows b, and a null map always shows keys.
-            val displayLabel = displayMap?.get(itemKey) ?: itemKey
+            val displayLabel = labelFor(itemKey)
+            // Worked out on every pass and not remembered, because it depends on all keys in items
+            // and on displayMap, not only on this row's own key.
+            val keyHint = keyHintFor(itemKey, displayLabel)
 
             composer.startReplaceGroup(-1162534754)
             TextResolver.resolve("", "")
@@ -119,7 +138,8 @@
             val rowAlignment = Alignment.CenterVertically
             TextResolver.resolve("", "")
 
-            // The children are laid out from the start and centered vertically.
+            // The checkbox, the label and the key, if shown, are laid out from the start and
+            // centered vertically.
             val rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0x30)
             TextResolver.resolve("", "")
             val idHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
@@ -171,38 +191,19 @@
             )
 
             val labelColor = Color.White
-            // The 8 dp value puts space between the label and the checkbox.
-            TextKt.Text(
-                displayLabel,
-                PaddingKt.padding(
-                    Modifier,
-                    Dp(8.0f),
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    14,
-                    null
-                ),
-                labelColor,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                432,
-                0,
-                131064
-            )
+            emitText(displayLabel, labelColor, composer)
+
+            // The key can come and go between passes, so each branch has a replace group of its
+            // own and the composer finds exactly one group here either way.
+            if (keyHint != null) {
+                composer.startReplaceGroup(1398204471)
+                // The label color at a lower alpha, so the key reads as secondary.
+                emitText(keyHint, labelColor.copy(alpha = 0.6f), composer)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1398371906)
+                composer.endReplaceGroup()
+            }
 
             // Closes the Row node, and then the outer group opened before the lookup is closed.
             composer.endNode()
@@ -215,4 +216,42 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits one text of the row at the composer's current position. A call that does not run on
+    // every pass must sit inside a replace group.
+    private fun emitText(text: String, color: Color, composer: Composer) {
+        // The 8 dp value puts space between the text and whatever comes before it. The mask 432
+        // marks the modifier and color as static, so each call must always pass the same color.
+        TextKt.Text(
+            text,
+            PaddingKt.padding(
+                Modifier,
+                Dp(8.0f),
+                0.0f,
+                0.0f,
+                0.0f,
+                14,
+                null
+            ),
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            432,
+            0,
+            131064
+        )
+    }
 }
